When a notification swipe fails, the screen only receives an error Resource holding the error code and null data, so nothing says which notification failed. With several swipes in flight, the user has no way to send the failed ones again short of finding and swiping each item. NotificationViewModel should keep track of the swipes that failed, let the screen observe their ids through observeFailedSwipes(), and send them all again through retryFailedSwipes(). An id should leave that set when it is sent again or succeeds. The existing swipe and list results must stay as they are.

swipeNotification passes the id to api.fetchNotification and turns the outcome into a Resource on _notificationSwipedFetch. On success the Resource carries the returned Notification, so an observer can tell which item it concerns. On failure it is Resource.error(errorCode.toString(), null), and the id, which the listener could still reach through its closure, is never used. The failed item's identity is therefore lost at the only point where both the id and the failure are known.

This matters because swipes can overlap. NotificationTabFragment calls swipeNotification(item.objectID) per item, and nothing in the function waits for an earlier request. Suppose the ids "a" and "b" are sent and both fail with code 500. Today the view model posts two identical errors with the message "500" and null data. Since postValue keeps only the latest value when the main thread has not yet run the pending dispatch, the observer may even see a single error for both.

Putting the id into the error Resource looks tempting, but it does not fit. The data slot is typed as Notification, and building a partial one would hand existing observers something they do not expect. Using the message for the id would change the text they get today. Even then, coalescing in postValue could drop one of the two errors. I prefer to leave the Resource untouched and keep the failed ids as state in the view model, because a full snapshot of that state survives coalescing: the last posted list contains everything.

The state is a linked set of ids, so a repeated failure of one id is held once and a retry goes out in the order of the failures. Each real change posts a copy of the set as a List<String>. In the example, the failures of "a" and "b" leave the observer with the list of "a" and "b", whether or not it also saw the intermediate list with only "a". The two errors with "500" are still posted exactly as before.

Listener callbacks may run on any thread, as the header comment says, so the set needs a lock. I also post the snapshot while holding that lock. If the copy were taken inside and posted outside, two callbacks could post in the opposite order and leave a stale list as the final value. postValue only schedules the dispatch and does not run observers, so holding the lock around it is safe.

The id has to leave the set before the request is sent, not after. If the api ever calls the listener synchronously, removing the id afterwards would erase a failure that has just been recorded. It also has to leave on success, because two requests for the same id can overlap: the first may fail after the second has been sent, and the second may then succeed. If a late failure follows a success, the id stays in the set, and the cost of that is one more request on the next retry.

retryFailedSwipes copies the ids under the lock and then calls swipeNotification for each one. The copy is necessary, because swipeNotification itself removes ids from the set and a fast failure may add one back during the loop. It also means that each id is sent once per call, even if it fails again immediately. With "a" and "b" recorded, one call sends "a" and then "b" and empties the set. A second call before any result arrives finds nothing and sends nothing.

The existing observe functions return the mutable LiveData, but I expose the new one as LiveData. A value set from outside would disagree with the set behind it, and the retry reads the set. The LiveData has no value until the first failure, so a screen that never sees a failed swipe gets no callback from it, and after a successful retry it receives an empty list. The comment at the top of swipeNotification says that only the error code survives a failure, which becomes false and needs rewording. The fragment still has to observe the ids and offer the retry, which is separate work.

Tests should use a fake ApiRepository that captures its listeners, together with a rule that runs LiveData posts immediately. They should pin down that two failures give both ids in order, that the error Resource keeps its code and null data, and that a success removes only its own id. They should also check that a retry sends each recorded id once, including when the fake fails synchronously, and that a plain successful swipe posts nothing on the new LiveData.

@@ -3,9 +3,13 @@
  * publishes each result as a Resource on its own LiveData. Results go out with postValue, so
  * listener callbacks may run on any thread. Every subscription joins one CompositeDisposable,
  * which is cleared with the view model.
+ *
+ * The ids of failed swipe requests are kept until they are sent again or succeed, so that the
+ * screen can show them and retry them together.
  */
 package com.elratec.renretro.fragment.notification
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -22,18 +26,26 @@
     private var dispose = CompositeDisposable()
     private val _notificationFetch = MutableLiveData<Resource<NotificationsResponse>>()
     private val _notificationSwipedFetch = MutableLiveData<Resource<Notification>>()
+    private val _failedSwipes = MutableLiveData<List<String>>()
+
+    // Oldest failure first. Guarded by its own lock, since listener callbacks may run on any thread.
+    private val failedSwipeIds = linkedSetOf<String>()
 
 
     fun swipeNotification(id: String) {
-        // The id goes to api.fetchNotification, and on failure only the numeric error code
-        // survives, as the message text, while the Throwable is dropped.
+        // Forget an earlier failure before sending, so that a new one is never erased.
+        removeFailedSwipe(id)
+        // The id goes to api.fetchNotification. On failure the Resource carries only the numeric
+        // error code, as the message text, the id is recorded and the Throwable is dropped.
         dispose.add(
             api.fetchNotification(id, object : ResponseListener<Notification> {
                 override fun onResponseSuccess(response: Notification) {
+                    removeFailedSwipe(id)
                     _notificationSwipedFetch.postValue(Resource.success(response))
                 }
 
                 override fun onResponseFailed(errorCode:Int,error: Throwable) {
+                    addFailedSwipe(id)
                     _notificationSwipedFetch.postValue(Resource.error(errorCode.toString(), null))
                 }
 
@@ -41,6 +53,32 @@
                 override fun loading(isLoading: Boolean) {}
             })
         )
+    }
+
+    /**
+     * Sends every failed swipe request again, once each, in the order in which they failed.
+     */
+    fun retryFailedSwipes() {
+        // Work on a copy, because swipeNotification changes the set.
+        val ids = synchronized(failedSwipeIds) { failedSwipeIds.toList() }
+        ids.forEach { swipeNotification(it) }
+    }
+
+    // Both functions post inside the lock, so the last posted list is always the newest one.
+    private fun addFailedSwipe(id: String) {
+        synchronized(failedSwipeIds) {
+            if (failedSwipeIds.add(id)) {
+                _failedSwipes.postValue(failedSwipeIds.toList())
+            }
+        }
+    }
+
+    private fun removeFailedSwipe(id: String) {
+        synchronized(failedSwipeIds) {
+            if (failedSwipeIds.remove(id)) {
+                _failedSwipes.postValue(failedSwipeIds.toList())
+            }
+        }
     }
 
     fun fetchNotification() {
@@ -72,4 +110,9 @@
 
     fun observeNotificationSwiped() = _notificationSwipedFetch
 
+    /**
+     * Ids of the failed swipe requests, read-only. Holds no value until the first failure.
+     */
+    fun observeFailedSwipes(): LiveData<List<String>> = _failedSwipes
+
 }
